The two-column switch in the EPUB settings cannot tell a reader's choice from its own updates. Whenever reader state moves the switch, the same column mode is sent straight back to the view model as if somebody had tapped it. A switch position restored with a recreated view is sent too, so an outdated position can overwrite the mode the reader is in now. Reader state should decide what the switch shows, and only a toggle made by the user should change the column mode. Theme colours and the user's own toggles must keep working as they do today.

The screen has one control and two flows through it. Reader state comes in through ReaderStateObserver, which calls setChecked on the switch, and the user's choice goes out through ColumnsSwitchListener, which calls changeColumnMode. Both flows meet in the switch's checked state, and the listener cannot tell which of them moved it. That is the whole cause of the problem.

The first symptom is the echo, which the comment in the observer already admits. CompoundButton calls its listener on any actual change of the checked state, from code as well as from a finger. Take a switch that is unchecked and a state whose getColumnMode() is TWO. Today setChecked(true) runs, onCheckedChanged gets true, and changeColumnMode(TWO) goes to the view model that has just announced TWO. In the new code the same state checks the switch and calls changeColumnMode zero times.

An echo of the same value sounds harmless, and often it probably is, apart from whatever work the view model does on each call. It stops being harmless when states overlap. Suppose the user turns the switch on and a state still carrying ONE arrives before the new mode is taken up. Today setChecked(false) reports ONE, which cancels the choice just made. With the flows separated, the switch may flip for a moment, but the user's TWO stands and the next state carrying it sets the switch right.

The second symptom is worse because it needs no overlap. onViewCreated attaches the listener at once, and Fragment restores the saved view hierarchy after onViewCreated returns. A compound button with an id saves its checked state, so restoring it is one more change made by code with the listener already in place. The observer cannot correct it first, because it is bound to the view lifecycle owner and receives nothing until that owner is started.

With values: the view is saved while the switch is checked, the mode becomes ONE while the view is gone, and the recreated switch starts unchecked. Today restoration checks it, onCheckedChanged gets true, and changeColumnMode(TWO) overwrites ONE without anybody touching the screen. In the new code restoration still checks the switch, but nothing listens yet. The first state then carries ONE, setChecked(false) runs silently, and the reader stays in one column.

So the rule I want is that the listener is on the switch only while the user alone can move it. There are two moments when code moves it, restoration and drawing a state, and each has a clear end. For restoration the end is onViewStateRestored, which Fragment calls once the saved hierarchy is back in place. For drawing it is the statement after setChecked. The listener goes on at the first point, and comes off and goes back on around the second.

I considered attaching the listener only after the first state has been drawn, which would cover restoration without another lifecycle method. It would also lose a tap made before any state has arrived, and such a tap is sent today. Using onViewStateRestored keeps it, because reporting then begins before the view is started and does not depend on whether the view model already holds a value.

Other ways of recognising the user are weaker. A click listener on the switch misses a drag of the thumb, which SwitchCompat finishes by calling setChecked itself. Testing whether the button is pressed has the same sort of hole for changes made through accessibility services. Comparing the new position with the last drawn mode would silence the echo, yet a restored position has no drawn mode to compare with. Keeping the checked-change listener and controlling when it is present handles every kind of toggle alike.

Turning off state saving for the switch would be a smaller answer to restoration alone. It leaves the echo untouched, so the drawing path would need its own remedy, and the rule would live in two unrelated mechanisms. I prefer one rule that a later maintainer can read in one place.

That place is a small inner class, ColumnsPanel, which holds the binding and is both the switch listener and the state observer. The present split, with a listener class, an observer class, a colour helper and a nullable binding fetched through getBinding, is what makes the interplay hard to see. A panel is created in onViewCreated for each view, so it always draws into the view it was made for and needs no nullable lookup. The fragment keeps a reference only because onViewStateRestored has to reach it, and onDestroyView drops that reference as it drops the binding today. With getBinding gone nothing uses getWrapped, so its import goes as well.

The order inside onViewCreated still matters a little. The panel is stored before observe is called, as the binding is now, and onViewStateRestored can rely on it because Fragment calls that method after onViewCreated. Each recreated view gets its own panel and its own observer tied to that view's lifecycle, so an earlier panel receives no further states.

Detaching has to be safe when a state arrives from inside a toggle. If changeColumnMode publishes synchronously, onChanged can run while onCheckedChanged is still on the stack. The panel then takes itself off, calls setChecked with the position the switch already has, which changes nothing, and puts itself back. The next tap is reported normally. All of this happens on the main thread, so no toggle can slip in between the detach and the reattach.

The rest should look the same to a user. Theme colours still apply only when getThemeColors() returns something, and the label text and the switch track still get the one colour from themeColors.write. Checked still maps to TWO and unchecked to ONE. The settings pager adapter creates this fragment through Companion.newInstance(), and that call is not affected. What the view model does notice is fewer calls to changeColumnMode. If anything happens to lean on the redundant one when the screen opens, it would have to be found on that side; I think that unlikely, but it is worth checking.

Tests should count calls on the view model, since the final position of the switch looks right in most cases even today. A state with TWO on an unchecked switch must leave it checked with no call. A view recreated from a checked position while the mode is ONE must end unchecked with no call. A tap from unchecked must give exactly one call with TWO, and a tap after several drawn states must still give exactly one, which proves the listener went back on. A tap after restoration but before any state should also be reported, and a state without theme colours should still set the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch that moves the EPUB reader between one and two columns, and keeps that switch
  * in step with a reader-state view model taken from the hosting activity's store. When the view is
- * created, the fragment binds the inflated layout, attaches the switch listener, stores the
- * binding and then observes reader state with the view lifecycle. Each state update recolours the
- * label and switch from the theme colours, if any, and sets the switch from the column mode. Each
- * user toggle sends the matching column mode back to the view model.
+ * created, the fragment binds the inflated layout and hands it to a ColumnsPanel, which observes
+ * reader state with the view lifecycle. Each state update recolours the label and switch from the
+ * theme colours, if any, and sets the switch from the column mode without reporting it back. The
+ * panel starts listening to the switch once saved view state has been restored, so only a toggle
+ * made by the user sends a column mode to the view model.
  */
 package com.valnotra.reader.epub.ui.settings.advanced;
 
@@ -38,7 +39,6 @@
 import o.getChildCount;
 import o.getMenuWrapper;
 import o.getOnBackPressedDispatcher;
-import o.getWrapped;
 import o.onActionModeStarted;
 import o.onAttachedToWindow;
 import o.setOverflowReserved;
@@ -47,10 +47,10 @@
 public final class EpubColumnsFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Non-null only between onViewCreated and onDestroyView; outside that window getBinding must
-     * not be called.
-     */
-    private FragmentEpubSettingsColumnsBinding _binding;
+     * Works on the current view only: made anew in onViewCreated and dropped in onDestroyView, and
+     * null outside that window.
+     */
+    private ColumnsPanel _columnsPanel;
     /**
      * Built through ReaderStateViewModelProducer, whose owner producer hands over the activity's
      * ViewModelStore, so the instance belongs to the activity and not to this fragment.
@@ -68,35 +68,32 @@
         super(R.layout.fragment_epub_settings_columns);
     }
 
-    /**
-     * Called in this file only from the observer and from updateThemeColors, and both run while
-     * the view exists.
-     */
-    private final FragmentEpubSettingsColumnsBinding getBinding() {
-        FragmentEpubSettingsColumnsBinding binding = this._binding;
-        getWrapped.write(binding);
-        return binding;
-    }
-
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentEpubSettingsColumnsBinding bind = FragmentEpubSettingsColumnsBinding.bind(view);
-        bind.columnsSwitch.setOnCheckedChangeListener(new ColumnsSwitchListener());
-        // Stored before observing, so the observer never reads a null binding through getBinding.
-        this._binding = bind;
-        // Tying the observer to the view lifecycle owner stops updates once the view is torn down,
-        // which matches the lifetime of _binding. A new observer is added each time the view is
+        // The panel does not listen to the switch yet; see onViewStateRestored.
+        ColumnsPanel panel = new ColumnsPanel(FragmentEpubSettingsColumnsBinding.bind(view));
+        this._columnsPanel = panel;
+        // Tying the panel to the view lifecycle owner stops updates once the view is torn down,
+        // which matches the lifetime of _columnsPanel. A new panel observes each time the view is
         // recreated.
-        getReaderStateViewModel().getReaderState().observe(getViewLifecycleOwner(), new ReaderStateObserver());
+        getReaderStateViewModel().getReaderState().observe(getViewLifecycleOwner(), panel);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The saved switch position is back by now. It may be older than the reader's column mode,
+        // so it must not reach the view model; every toggle after this point may.
+        this._columnsPanel.startReporting();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, for example on the back stack, so the binding is
-        // dropped here rather than kept with the old view tree.
-        this._binding = null;
+        // The fragment can outlive its view, for example on the back stack, so the panel and its
+        // binding are dropped here rather than kept with the old view tree.
+        this._columnsPanel = null;
         _$_clearFindViewByIdCache();
     }
 
@@ -145,18 +142,6 @@
          */
         public final EpubColumnsFragment newInstance() {
             return new EpubColumnsFragment();
-        }
-    }
-
-    private final class ColumnsSwitchListener implements CompoundButton.OnCheckedChangeListener {
-        ColumnsSwitchListener() {
-        }
-
-        @Override // android.widget.CompoundButton.OnCheckedChangeListener
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-            // Checked means two columns and unchecked means one. This is the inverse of the test
-            // the observer uses to set the switch.
-            EpubColumnsFragment.this.getReaderStateViewModel().changeColumnMode(z ? EpubColumnMode.TWO : EpubColumnMode.ONE);
         }
     }
 
@@ -193,8 +178,20 @@
         }
     }
 
-    private final class ReaderStateObserver implements Observer<EpubReaderState> {
-        ReaderStateObserver() {
+    /**
+     * Draws reader states into one created view and sends the user's toggles to the view model.
+     * The listener is off the switch whenever code moves the switch, so neither a drawn state nor
+     * restored view state is taken for a toggle.
+     */
+    private final class ColumnsPanel implements CompoundButton.OnCheckedChangeListener, Observer<EpubReaderState> {
+        private final FragmentEpubSettingsColumnsBinding binding;
+
+        ColumnsPanel(FragmentEpubSettingsColumnsBinding binding) {
+            this.binding = binding;
+        }
+
+        final void startReporting() {
+            this.binding.columnsSwitch.setOnCheckedChangeListener(this);
         }
 
         @Override // androidx.lifecycle.Observer
@@ -202,24 +199,33 @@
             // With no theme colours, the label and switch keep the colours they already have.
             supportNavigateUpTo themeColors = epubReaderState.getTheme().getThemeColors();
             if (themeColors != null) {
-                EpubColumnsFragment.this.updateThemeColors(themeColors);
+                updateThemeColors(themeColors);
             }
-            FragmentEpubSettingsColumnsBinding binding = EpubColumnsFragment.this.getBinding();
-            SwitchCompat switchCompat = binding.columnsSwitch;
-            // CompoundButton calls its listener only when the checked state actually changes.
-            // Echoing the current mode therefore does not call changeColumnMode, while a changed
-            // state sends that same mode straight back to the view model.
-            switchCompat.setChecked(epubReaderState.getColumnMode() == EpubColumnMode.TWO);
-        }
-    }
-
-    private final void updateThemeColors(supportNavigateUpTo themeColors) {
-        FragmentEpubSettingsColumnsBinding binding = getBinding();
-        // One colour for every state, so the track tint is the same whether the switch is checked
-        // or not.
-        ColorStateList valueOf = ColorStateList.valueOf(themeColors.write);
-        binding.columnsLabelTextView.setTextColor(valueOf);
-        SwitchCompat switchCompat = binding.columnsSwitch;
-        switchCompat.setTrackTintList(valueOf);
+            showTwoColumns(epubReaderState.getColumnMode() == EpubColumnMode.TWO);
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            // Checked means two columns and unchecked means one. This is the inverse of the test
+            // onChanged uses to set the switch.
+            EpubColumnsFragment.this.getReaderStateViewModel().changeColumnMode(z ? EpubColumnMode.TWO : EpubColumnMode.ONE);
+        }
+
+        private void showTwoColumns(boolean twoColumns) {
+            SwitchCompat switchCompat = this.binding.columnsSwitch;
+            // CompoundButton calls its listener for changes made by code too, so the listener
+            // comes off while the view model's own mode is drawn.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(twoColumns);
+            startReporting();
+        }
+
+        private void updateThemeColors(supportNavigateUpTo themeColors) {
+            // One colour for every state, so the track tint is the same whether the switch is
+            // checked or not.
+            ColorStateList valueOf = ColorStateList.valueOf(themeColors.write);
+            this.binding.columnsLabelTextView.setTextColor(valueOf);
+            this.binding.columnsSwitch.setTrackTintList(valueOf);
+        }
     }
 }
